The schedule screen always opens on the tab picked by the studio's default-schedule-page setting, or on the date tab when that setting names neither class nor instructor. A caller that wants to land the member directly on the class or instructor schedule has no way to ask for it. Callers should be able to request the starting tab through the fragment's arguments, ignoring case, with an unknown value ignored. Once the member switches tabs, that choice should survive the fragment being recreated instead of snapping back to the requested or default tab.

Today the starting tab comes from one place. In onCreateView, if mSelectedTab is still null, it calls getDefaultTab. That method lowercases the configuration's DEFAULTSCHEDULEPAGE and checks whether it contains "class" or "instructor". Anything else, including a missing configuration, falls through to the date tab. The arguments bundle is already read in getLocation for the location id, name and app id, but nothing in it can influence which tab opens. A screen that wants to send a member straight to the instructor schedule of a location has no way to say so.

The second half of the need follows from the first. mSelectedTab is an instance field, and its comment says it is kept in the instance so a rebuilt view reopens the last tab. That only holds while the same fragment object lives on. When the activity is recreated, the fragment is a new instance, mSelectedTab starts out null, and the default is applied again. Once callers can request a tab, that fallback also gets worse. The requested tab in the arguments would win on every recreation and override whatever the member tapped afterwards. So the selected tab also has to go into the fragment's saved state.

I want the order of precedence to be explicit in onCreateView. First comes a tab already held by this instance. Then a tab restored from savedInstanceState. Then the tab requested in the arguments. Last comes getDefaultTab. Each step only runs while mSelectedTab is still null, so the existing path is untouched for callers that pass nothing. The activity passes a null bundle, and the location list passes a bundle with the location keys only. For those callers the first three steps yield null and getDefaultTab decides exactly as before.

For the argument key, I make the three tab keys public, so a caller can pass TAB_CLASS rather than a bare string. I also add a public ARG_TAB key for the bundle. Turning the private constants public is compatible, since nothing outside could reference them before. The saved-state key stays private because only this class reads it back.

Validation is deliberately stricter than getDefaultTab. The configured page is free text from the server, so substring matching makes sense there. A caller's argument is a programmatic choice, so I trim it, lowercase it with Locale.US and accept it only if it equals one of the three keys. Otherwise I return null and fall through to the default. A small helper does this and is reused when reading the saved state, so a corrupted or stale saved value also falls back cleanly. I considered reusing getDefaultTab's substring logic for the argument. It would silently turn a value like "classic" into the class tab, which is surprising for a caller that made a typo. The book-appointment entry is not a tab and opens a web page, so it is not accepted here. A request for it is ignored like any unknown value.

onSaveInstanceState writes mSelectedTab only when it is not null. If the fragment never built a view, nothing is stored and recreation applies the requested or default tab, which is the right answer for a screen the member never saw. showTab already records the tab before doing anything else, so a member's tap is what gets saved.

Here are two examples with a configuration whose DEFAULTSCHEDULEPAGE is "Class Schedule". With no arguments, the current lines open the class tab, and the new lines also open the class tab because the earlier steps all yield null. With arguments carrying ARG_TAB = " Instructor ", the current lines ignore the value and open the class tab. The new lines trim and lowercase it to "instructor", which matches, so the instructor tab opens. With ARG_TAB = "book", the helper returns null and the class tab opens, same as before.

For recreation, suppose the member opened the screen with ARG_TAB = "instructor" and then tapped the date tab. mSelectedTab is "date", which is saved. The new instance reads "date" back before it looks at the arguments, so the date tab opens again instead of instructor. Today that recreation would land on the class tab from the configuration.

Nothing else needs to move. showTab still builds the same location bundle for whichever tab it shows. onDestroyView still removes the tab from schedule_content_frame. The comment on mSelectedTab needs a clause about the saved state, because it currently implies the field alone carries the choice across rebuilds. The comment on the tab keys should mention that callers may pass them.

A test should pin down four things. A null or missing argument gives exactly the getDefaultTab result. Mixed-case and padded values map to the right key. Unknown values and the book-appointment name are ignored. A saved tab beats the argument on recreation. It should also confirm that the argument beats DEFAULTSCHEDULEPAGE when both are present.

@@ -46,11 +46,22 @@
 
     /**
      * Tab keys; getDefaultTab also matches them as lowercase substrings of the configured default
-     * schedule page.
-     */
-    private static final String TAB_DATE = "date";
-    private static final String TAB_CLASS = "class";
-    private static final String TAB_INSTRUCTOR = "instructor";
+     * schedule page. Callers may pass one of them under ARG_TAB to open that tab first.
+     */
+    public static final String TAB_DATE = "date";
+    public static final String TAB_CLASS = "class";
+    public static final String TAB_INSTRUCTOR = "instructor";
+
+    /**
+     * Optional argument naming the tab to open first. It is matched without regard to case and
+     * takes precedence over the configured default schedule page; an unknown value is ignored.
+     */
+    public static final String ARG_TAB = "schedule_tab";
+    /**
+     * Saved-state key for the tab last shown, so a recreated fragment does not fall back to the
+     * requested or default tab.
+     */
+    private static final String STATE_SELECTED_TAB = "schedule_selected_tab";
 
     @BindView(R.id.tv_schedule_date)
     TextView tv_schedule_date;
@@ -95,7 +106,7 @@
     private String mScheduleAppId = Constants.APP_ID;
     /**
      * Kept in the instance rather than the view, so a rebuilt view reopens the tab that was last
-     * shown.
+     * shown, and saved in the instance state, so a recreated fragment reopens it too.
      */
     private String mSelectedTab;
 
@@ -113,11 +124,28 @@
         // mConfigurationsModel.
         getLocation();
         setViews();
+        // Precedence: the tab held by this instance, then the saved one, then the caller's
+        // request, then the configured default.
+        if (mSelectedTab == null && savedInstanceState != null) {
+            mSelectedTab = toTab(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }
+        if (mSelectedTab == null) {
+            mSelectedTab = getRequestedTab();
+        }
         if (mSelectedTab == null) {
             mSelectedTab = getDefaultTab();
         }
         showTab(mSelectedTab);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set once a view has shown a tab; otherwise nothing is saved and the requested or
+        // default tab applies on recreation.
+        if (mSelectedTab != null)
+            outState.putString(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     /**
@@ -194,6 +222,27 @@
         return TAB_DATE;
     }
 
+    /**
+     * Tab named by the caller's arguments, or null when none is given or it names no tab
+     */
+    private String getRequestedTab() {
+        Bundle args = getArguments();
+        return args == null ? null : toTab(args.getString(ARG_TAB));
+    }
+
+    /**
+     * One of the tab keys for an exact, case-insensitive match, otherwise null. Unlike
+     * getDefaultTab this does not match substrings, so a caller must name the tab itself.
+     */
+    private String toTab(String value) {
+        if (value == null)
+            return null;
+        String key = value.trim().toLowerCase(Locale.US);
+        if (TAB_DATE.equals(key) || TAB_CLASS.equals(key) || TAB_INSTRUCTOR.equals(key))
+            return key;
+        return null;
+    }
+
     private void showTab(String tab) {
         // The tab is recorded before anything else, so it survives the view being rebuilt.
         mSelectedTab = tab;
